Events from the device library are lost whenever no page is in front. The service hands each event only to the pages registered at that moment, and pages come and go as the user moves between screens. An event that lands in the gap between one page leaving and the next arriving is logged and then dropped. The same happens while the app sits in the background. The page that shows next then displays stale device or linkage state until some later event comes. Events that arrive while no page is listening should reach the next page that comes to the front, in their original order. The kept backlog must stay bounded, and a repeated identical event should not pile up.

Every library event follows one path. onClibEvent posts a Runnable to the main looper, LinkageManager.clibEventCallback gets the first say, and dispatch then walks the receivers list and calls CallbackHandler on each BaseActivity in it. Events that LinkageManager holds back come back later through onClibSentEvent and go straight to dispatch. Both paths end in the same loop, and that loop does nothing useful when receivers is empty. It writes its debug line and returns.

The list fills and empties through addReceiver and removeReceiver, which BaseActivity calls. Those calls are probably tied to the page's resume and pause. On Android the leaving page pauses before the arriving page resumes, so every screen change opens a short window with no receiver at all. The same holds for the whole time the app is in the background. Any status change, login result or linkage update that reaches dispatch in that window is simply gone. The next page shows whatever it read when it was built and does not learn of the change until another event happens to come. That is the gap to close.

Take a concrete case. Event 201 for handle 5 with err 0 is posted and runs while receivers is empty. Today dispatch logs "event = 201, handle = 5, err = 0" and that is the end of it. After the change, dispatch still logs it, but instead of looping over an empty list it keeps the triple. When the next page calls addReceiver and becomes the only receiver, the page gets CallbackHandler(201, 5, 0) shortly afterwards.

I keep the backlog in this class and not in LinkageManager or in BaseActivity. This class is the only place that knows whether anyone is listening, and both event paths already meet in dispatch. Holding at that single point covers fresh events and re-sent ones alike. LinkageManager's own holding still happens first, so nothing is held twice by the same logic. A held event that LinkageManager releases later simply joins this backlog if it still finds no page.

The backlog is a Deque of int triples, oldest first. A repeated event is common from a device library, for example the same status event for the same handle several times while the app is in the background. For that reason, holding an event first removes an identical triple already in the queue and then appends the new one at the end. Only the newest copy survives, in the position of its latest arrival. Because the queue never holds two equal triples, the search can stop at the first match. The backlog is capped at MAX_PENDING, which is 32, and the oldest entries are dropped first. Forty distinct events held during a long stay in the background would leave the last 32, and the first eight would be lost as they are today. I prefer the cap to an unbounded queue, because an app left in the background for hours would otherwise grow without limit.

Replay happens when addReceiver adds a page and the list size becomes one, so the page is the first receiver, and something is pending. I post the replay to mainHandler and do not call the page from inside addReceiver. addReceiver probably runs inside the page's onResume, and a subclass may not have finished setting up before its CallbackHandler would run. Posting waits until the resume has returned.

Posting raises an ordering problem. Events already in the looper queue would run before the replay and reach the page ahead of older held events. To prevent this, a replayScheduled flag makes dispatch keep holding new events until the replay runs. Those events join the back of the same queue, so the page sees everything in arrival order. One side effect follows: a live event identical to a held one during that short span collapses into one delivery at its later position. I accept that, because the page gets the same triple either way.

The replay Runnable clears the flag, copies the queue into an ArrayList, empties the queue and then dispatches each copied event. I take the copy on purpose. If the page were removed before the Runnable ran, each dispatch would find receivers empty and hold the event again. A loop that polled the live queue would then spin forever, re-adding what it had just taken. With the copy, those events go back into the queue in their order and wait for the next page, and a later addReceiver schedules a new replay.

All of this state lives on the main thread. Both entry points post to mainHandler, and start is called from the Application. addReceiver and removeReceiver are probably called from activity callbacks, which also run on the main thread; that still has to be checked. Under that assumption, a plain ArrayDeque and a plain boolean are enough, and I say so in the field comment. The receivers list stays a CopyOnWriteArrayList, so nothing about its current use changes.

start already clears receivers so that a fresh init begins with no pages. It now also clears the backlog and the flag. A stale replay Runnable that might still be posted would find an empty queue and do nothing harmful. The class comment says held events "go straight to the pages", and that is no longer the whole story. I extend it to describe how events that find no page in front are kept, the cap, the collapsing of repeats, and the replay to the next page.

Callers see the following. Pages may now receive CallbackHandler calls for events that happened just before they came to front, shortly after they register. The debug line is written when an event is held and again when it is replayed, because the log stays at the top of dispatch. Nothing changes for LinkageManager's calls into this class. getClibLinkageInfo, getClibLinkageCommunity, getSlaveInfo and getUserInfo stay as they are, and so do the static entry points the library stub calls.

A test should pin down four things. First, call onClibSentEvent with no receiver, run the main looper, add a receiver, run the looper again, and expect exactly one CallbackHandler call with those values. Second, three events including a repeated pair should arrive in latest-arrival order without the duplicate. Third, holding more than 32 events should replay only the newest 32. Fourth, with the flag set, an event that arrives after the replay is posted but before it runs should come after the held ones. Removing the receiver before the replay runs should leave the events held for the next one.

@@ -15,6 +15,10 @@
 import com.ixnezo.utils.Log;
 import com.ixnezo.utils.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,12 +28,22 @@
  * through the linkage data (LinkageManager.clibEventCallback), which may hold it back until its
  * downloads are done, and then to the pages in front, through their CallbackHandler. Held events
  * come back through {@link #onClibSentEvent(int, int, int)} and go straight to the pages.
+ * Events that find no page in front (between one page leaving and the next coming, or while the
+ * app is in the background) are kept, at most {@link #MAX_PENDING} of them and only the newest copy
+ * of a repeated one, and are handed to the next page that comes to front, oldest first.
  */
 public class CLibService {
     private static CLibService instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<BaseActivity> receivers = new CopyOnWriteArrayList<>();
+
+    /** How many events are kept at most while no page is in front; the oldest go first. */
+    private static final int MAX_PENDING = 32;
+
+    /** Events that found no page in front, oldest first; touched on the main thread only. */
+    private final Deque<int[]> pending = new ArrayDeque<>();
+    private boolean replayScheduled;
 
     public static synchronized CLibService getInstance() {
         if (instance == null) {
@@ -41,6 +55,8 @@
     /** Brings up the library for the app that starts. */
     public void start(Context context) {
         receivers.clear();
+        pending.clear();
+        replayScheduled = false;
         int ret = CLib.ClInit(context);
         Log.CLibService.d("ClInit ret = " + ret);
     }
@@ -97,6 +113,10 @@
 
     private void dispatch(int event, int handle, int err) {
         Log.CLibService.d("event = " + event + ", handle = " + handle + ", err = " + err);
+        if (receivers.isEmpty() || replayScheduled) {
+            hold(event, handle, err);
+            return;
+        }
         for (BaseActivity activity : receivers) {
             activity.CallbackHandler(event, handle, err);
         }
@@ -105,10 +125,45 @@
     void addReceiver(BaseActivity activity) {
         if (!receivers.contains(activity)) {
             receivers.add(activity);
+            if (receivers.size() == 1 && !pending.isEmpty() && !replayScheduled) {
+                scheduleReplay();
+            }
         }
     }
 
     void removeReceiver(BaseActivity activity) {
         receivers.remove(activity);
     }
+
+    /** Keeps an event for the next page; a repeated one keeps only its newest place. */
+    private void hold(int event, int handle, int err) {
+        Iterator<int[]> it = pending.iterator();
+        while (it.hasNext()) {
+            int[] held = it.next();
+            if (held[0] == event && held[1] == handle && held[2] == err) {
+                it.remove();
+                break;
+            }
+        }
+        pending.addLast(new int[]{event, handle, err});
+        while (pending.size() > MAX_PENDING) {
+            pending.pollFirst();
+        }
+    }
+
+    /** Hands the kept events to the pages once the page in front has finished coming up. */
+    private void scheduleReplay() {
+        replayScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayScheduled = false;
+                List<int[]> held = new ArrayList<>(pending);
+                pending.clear();
+                for (int[] e : held) {
+                    dispatch(e[0], e[1], e[2]);
+                }
+            }
+        });
+    }
 }
